Tapping a promoted entry whose link starts with "http" does nothing on devices without Chrome, or with Chrome disabled. The link is only ever offered to Chrome, and the failure is printed and dropped. Chrome should stay the first choice. When it cannot open the link, the link should open in whatever browser the device has, so these tiles still work for those users.

For web links, the click handler builds a `CustomTabsIntent` with the accent toolbar colour and passes it to `openCustomTab`. That method always pins the intent to the Chrome package before calling `launchUrl`. If Chrome is not installed or is disabled, no activity matches, and `launchUrl` throws `ActivityNotFoundException`. The handler's inner `catch (Exception e)` only prints the stack trace. Many devices ship another default browser, and on those the tap gives no feedback at all.

The fix belongs in `openCustomTab`, because that is where the pin is applied. I keep trying Chrome first, since that is the behaviour today. If that attempt throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and call `launchUrl` again. The intent is then a plain view intent with custom-tab extras. A browser that supports custom tabs shows the tinted toolbar, and any other browser opens the page normally.

I considered checking in advance whether Chrome is installed through the package manager. The try-and-retry approach is shorter and needs no new import. It also covers the case where Chrome is installed but disabled, which a simple package lookup would report as present. `openCustomTab` is public and static, so its signature stays the same, and any other caller gets the fallback too.

Some edge cases:
- If the device has no browser at all, the second `launchUrl` throws `ActivityNotFoundException` as well. That propagates out of `openCustomTab` and reaches the same inner `catch (Exception e)` in the click handler, so the result matches today's: printed, nothing opens.
- Only `ActivityNotFoundException` triggers the retry. Any other exception from the first attempt still goes straight to the handler as it does now.
- The Play Store branch is unaffected. It already uses an unpinned view intent.

Two comments need updating. The one above `openCustomTab` says a missing Chrome makes `launchUrl` fail, which will no longer be true. The one in the click handler should say where web links now go.

Example: an entry whose package-name field starts with "https", tapped on a phone without Chrome.
- Today, the pinned `launchUrl` throws, the trace is printed, and nothing opens.
- After the change, the first attempt throws, the pin is cleared, and the second `launchUrl` opens the page in the default browser.

The same tap on a phone with Chrome opens Chrome on the first attempt, exactly as before. A test should launch with a context whose package manager resolves only a non-Chrome browser, and check that the started intent has no package set. It should also check that with no browser at all the exception still reaches the caller.

@@ -69,7 +69,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Any value starting with "http" (so "https" too) is treated as a web link;
+                    // Any value starting with "http" (so "https" too) is treated as a web link and
+                    // opened in Chrome, or in another browser when Chrome cannot take it;
                     // anything else is taken as a package name, e.g. com.foo.bar becomes the Play
                     // Store details URL ending in id=com.foo.bar.
                     if (mArrayList.get(position).getApp_packageName().startsWith("http")) {
@@ -92,10 +93,16 @@
     }
 
     public static void openCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri) {
-        // Pinning the intent to Chrome means launchUrl fails when Chrome is absent; in the click
-        // handler that failure is caught and only printed.
+        // Chrome is tried first. When it is absent or disabled the package pin is dropped and the
+        // link goes to whichever browser handles it. Only if no app at all can open it does
+        // launchUrl throw again; in the click handler that failure is caught and only printed.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, uri);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(context, uri);
+        }
     }
 
     @Override
